When a token expires, the expiry handling in the shared request callback misbehaves in several ways. Any server message that merely contains the digits 401 or 403, such as an id like 1401, sends the user to login. When several requests on a screen fail together, the toast and the login screen appear once per request. A non-Activity context crashes on the cast. A 401 on the login screen itself restarts that screen instead of showing the message. Expiry should be detected only from a real 401 or 403, and should open login once.

Today the server-error branch of onError checks msg.contains("401") || msg.contains("403"). If that matches, it shows the token_exception toast, starts LoginActivity from mContext and casts mContext to Activity to finish it. Every other server error is shown as a toast of the raw message. Nothing in that branch looks at who the caller is, how many requests are failing, or whether the digits are a status code at all.

The substring test is the first problem. A server message such as "class 1401 not found" or "code 4030" contains "401" or "403", so it is treated as an expired token and the user is logged out for an ordinary business error. The comment above the branch gives " 401 expired" as the typical shape, but the code cannot be trusted to stand apart from other digits. I want to match 401 or 403 only when the neighbouring characters are not digits. A java.util.regex.Pattern of "(^|\\D)(401|403)(\\D|$)" with find() does exactly that and covers the number standing at the very start or end of the message. Under the present lines, " 401 expired" and "class 1401 not found" both open login. Under the new lines, the first still does and the second only shows its message as a toast.

The second problem is fan-out. Screens such as the index fragment and the activities fire several requests, and when the token has expired they probably all come back with 401 at nearly the same time. Each failure shows the token toast and starts another LoginActivity, so the user ends up with a stack of identical login screens. I considered a static "login pending" flag, but nothing in this class learns reliably when the user has logged in again. A success elsewhere could come from a request that raced ahead of the expiry. A short time window resets itself and needs no cooperation from other classes. So I keep the time of the last redirect in a static field and let only the first redirect within two seconds through, measured with SystemClock.elapsedRealtime so that clock changes do not matter. The field starts at minus the interval, so even a process started within two seconds of boot gets its first redirect. The check and update sit in a static synchronized method, in case a callback ever runs off the main thread.

A suppressed redirect must still finish the calling screen, because previously every failing screen was finished. Leaving it alive behind the login screen would let the user navigate back into a screen whose session is gone. So the finish happens on both paths, and only the toast and the startActivity are skipped the second time. Two fragments of one activity failing together call finish twice, which Android tolerates.

Third, the context. The header says the context must be an Activity on this path. Fragments pass getActivity() or getContext(), which are normally activities but can be a wrapper, and the blind cast then throws ClassCastException. Instead I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it, and I call finish only when the context is an Activity. The header comment has to be rewritten, since its "must be an Activity" statement no longer holds.

Fourth, the login screen itself uses this callback for its own post. If the login request answers with a server error carrying 401, for example for bad credentials, the current code shows "token expired", opens a new LoginActivity and finishes the old one, which throws away what the user typed. When mContext is a LoginActivity I now fall through to the plain message toast instead. LoginActivity is already imported, so the instanceof check costs nothing.

Everything before the server-error branch stays as it is: the network, connect, "close" and "response.error" checks and their toasts, and the dialog hiding. The second-toast remark in the comment stays true. I only extend its example to show that a number like 1401 no longer counts. No strings, resource names or public signatures change, so every caller compiles and gets the same behaviour except for the cases the task names.

The redirect logic moves into a private openLogin method, with the match in a static isAuthError helper, which keeps onError readable. The new imports are android.os.SystemClock and java.util.regex.Pattern.

A test should pin down that isAuthError accepts "401", " 401 expired" and "code:403," and rejects "1401", "4010" and a message without digits. Two openLogin calls within the interval should start one activity but finish both contexts. A non-Activity context should get an intent carrying FLAG_ACTIVITY_NEW_TASK and no cast failure. A LoginActivity context with a 401 message should only get the raw toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the three request callbacks for a screen. It shows a progress dialog before a request
  * and hides it when the request ends either way. It turns error messages into toasts. On a server
- * error whose message contains 401 or 403 it opens the login screen and finishes the current
- * activity, so on that path the context must be an Activity.
+ * error whose message carries 401 or 403 as a number of its own it opens the login screen, at most
+ * once for requests that fail together, and finishes the current screen when the context is an
+ * Activity; any other context starts login in a new task. On the login screen itself such errors
+ * are shown as plain toasts.
  */
 package com.bratano.qa.xqpt.http;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratano.qa.xqpt.R;
 import com.bratano.qa.xqpt.common.activity.LoginActivity;
@@ -18,7 +21,18 @@
 import com.bratano.qa.xqpt.utils.NetWorkUtil;
 import com.bratano.qa.xqpt.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class OkHttpCallBack implements IOkHttpCallBack {
+
+    /**
+     * Matches 401 or 403 as a number of its own, so that codes such as 4010 or ids such as 1403
+     * in a server message do not count as an expired or invalid token.
+     */
+    private static final Pattern AUTH_ERROR_PATTERN = Pattern.compile("(^|\\D)(401|403)(\\D|$)");
+    /** Several requests often fail together when the token expires; only the first opens login. */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    private static long sLastLoginRedirect = -LOGIN_REDIRECT_INTERVAL_MS;
 
     private Context mContext;
     /**
@@ -61,13 +75,10 @@
         }
 
         // Server errors come from a JSON code other than 200 and are checked separately, so such a
-        // message can get a second toast; for example " 401 expired" opens login.
+        // message can get a second toast; for example " 401 expired" opens login, " 1401 " does not.
         if(isServerError){
-            if(msg.contains("401")||msg.contains("403")){ //token 过期或token转换失败
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.token_exception));
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                ((Activity)mContext).finish();
+            if(isAuthError(msg) && !(mContext instanceof LoginActivity)){ //token 过期或token转换失败
+                openLogin();
             } else {
                 ToastUtil.showShortToast(mContext,msg);
             }
@@ -75,4 +86,35 @@
 
         DebugLog.i(OkHttps.TAG,"url---"+ "onError : : " + msg);
     }
+
+    /**
+     * Sends the user to the login screen after a 401 or 403. Requests that fail the same way
+     * shortly afterwards only close their screen, so one expired token opens one login screen.
+     */
+    private void openLogin() {
+        if (claimLoginRedirect()) {
+            ToastUtil.showShortToast(mContext, mContext.getString(R.string.token_exception));
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private static boolean isAuthError(String msg) {
+        return AUTH_ERROR_PATTERN.matcher(msg).find();
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirect < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginRedirect = now;
+        return true;
+    }
 }
